The station list schedules work for later and never takes it back. Each refresh starts a new 100 ms delayed load without dropping one that is still waiting, so a quick pull-to-refresh right after opening starts two loads. Leaving the screen inside that window still runs the load against a torn-down view. A "show loading" post that has not run yet can also switch the spinner and shimmer back on after loading was turned off. Only the latest request should take effect, and nothing queued should survive the view.

The fragment has two pieces of deferred UI work, and neither can be withdrawn. reload builds a new Handler on every call and posts a DelayedKeyRunnable with key 3 to run 100 ms later. setLoading(true) does not change the indicator directly. It posts a FragmentRefreshRunnable to swipeRefresh, and that runnable later sets refreshing and makes the shimmer visible and starts it. The fragment keeps no reference to either runnable. It cannot cancel them when a newer request replaces them or when the view goes away.

The first consequence shows up with a refresh inside the 100 ms window. onCreateView calls reload. If the user pulls to refresh, or the adapter's host fires, within the next 100 ms, the refresh callback probably cancels whatever pendingRequest holds at that moment, clears the stations list and calls reload again. The first delayed runnable is still queued, so both fire. Take reload at t=0 and a refresh at t=50. Today that gives two loads, one at t=100 and one at t=150. Both presumably assign pendingRequest, so the first LoadTask reference is lost and nothing can cancel it, and both results land in the same shared stations list. With the fix, the reload at t=50 removes the runnable queued at t=0, and exactly one load starts, at t=150.

The second consequence is the view lifecycle. onDestroyView turns loading off and cancels pendingRequest when it has been executed. A load that is still inside its 100 ms delay has no pendingRequest yet, so nothing stops it. It then runs after the view is destroyed. Its callbacks probably reach rootView, recyclerView and the two state panels through the fail path that calls setLoading, showMessage and showRetryView, and those references now point at a view hierarchy that is gone. If the fragment gets a new view in the meantime, onCreateView queues its own reload as well, and the stale one competes with it.

The third consequence is inside setLoading. setLoading(true) is asynchronous and setLoading(false) is immediate, so the calls can finish in the wrong order. If setLoading(true) and setLoading(false) both run before swipeRefresh processes its queue, the false branch turns refreshing off and hides the shimmer, and then the queued FragmentRefreshRunnable runs and turns both back on. The list is left showing a spinner and a shimmer with nothing loading behind them. onDestroyView's own setLoading(false) has the same weakness when the view is torn down right after a reload.

All three come from the same gap: queued work that outlives the request that queued it. So I handle them together. I keep a reference to each queued runnable and remove it whenever a newer request supersedes it or the view is torn down.

For the delayed load I keep one Handler per fragment instead of creating one per reload. removeCallbacks only finds a runnable in the queue of the handler that posted it, and a handler created per call would leave nothing to cancel through. I create it lazily in reload, not in the constructor. Then it is built on the thread that runs the view lifecycle, which has a looper. Constructing it in the fragment's constructor would make the fragment depend on which thread instantiates it. A small private cancelPendingLoad removes the stored runnable from that handler when both exist and then forgets it. reload calls it just before posting the new DelayedKeyRunnable, and onDestroyView calls it right after super.onDestroyView(), before anything else.

For the loading indicator I store the FragmentRefreshRunnable that setLoading(true) posts, and remove it with swipeRefresh.removeCallbacks in a second helper. The true branch cancels any earlier post before posting a new one, so repeated reloads leave one pending post, not a pile. The false branch cancels the pending post before it turns refreshing off and hides the shimmer, so the false state is the last word. removeCallbacks on a View also reaches a runnable that was queued while the view was detached, so this works during teardown as well. onDestroyView already calls setLoading(false) while swipeRefresh still refers to the old view, which is the view the post was made on. That means the indicator post is dropped on the right view without any extra step there.

I type both new fields as Runnable, not as the concrete classes. postDelayed and post only need a Runnable, and this way the fragment relies on nothing more of DelayedKeyRunnable or FragmentRefreshRunnable than it does today. Both fields and both helpers are private. The public surface stays as it is: reload, setLoading, showMessage, showRetryView and the public fields that the test and the callbacks use.

I considered a simpler approach: a boolean loading flag that FragmentRefreshRunnable would check before it acts. That would mean changing a shared runnable whose default branch serves this fragment, and it still leaves the delayed load running after teardown. Another option is to check isAdded or the view in the delayed load. That belongs to DelayedKeyRunnable's key-3 path elsewhere, and it would not stop two loads from starting. Removing the callbacks at the source fixes every case from this file.

Ordering inside the methods matters. reload keeps its existing order: it hides the failure panel, hides the empty panel and turns loading on, and only then replaces the queued load. The visible sequence of panel and indicator changes therefore stays the same. In onDestroyView the waiting load is dropped first, then loading is turned off, which also drops the indicator post, and then the existing check cancels pendingRequest only when isExecuted is true. The shimmer is still stopped at the end. A load that has already started is still handled only by that isExecuted check, as before.

Edge cases. If reload has never run, loadHandler and the stored load runnable are both null and cancelPendingLoad does nothing. If the delayed load has already run, the stored reference is stale, removeCallbacks finds nothing to remove, and the next reload replaces it. The same holds for the indicator post after it has run. setLoading(false) called twice in a row is harmless. After a view is recreated, the fresh reload posts to the same fragment-level handler, and its indicator post goes to the new swipeRefresh.

The header comment says 100 ms later runs DelayedKeyRunnable with key 3, and that is still true, but it should now say that a newer reload replaces one that is still waiting and that teardown drops queued work. The comment in onDestroyView says it clears the loading state first, which stops being true once the waiting load is dropped before it, so I rewrite it. The setLoading comment about kind 3 and the default branch stays accurate.

A test should pin three things. First, calling reload twice within 100 ms and then idling the main looper past the delay starts exactly one load, which shows as a single population of the stations list. Second, calling onDestroyView less than 100 ms after reload and then idling leaves no load running. Third, calling setLoading(true) and then setLoading(false) in the same message and then idling leaves swipeRefresh not refreshing and the shimmer container GONE. Before the fix the third case ends with refreshing true and the shimmer VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column list built with SearchAdapter from the fragment_social layout, following the
  * same pattern as InterstitialListFragment but with no ad setup. reload hides the failure and
- * empty panels, starts loading, and 100 ms later runs DelayedKeyRunnable with key 3. Refresh from
+ * empty panels, starts loading, and 100 ms later runs DelayedKeyRunnable with key 3. A reload that
+ * is still waiting is replaced by a newer one, and destroying the view drops both the waiting load
+ * and a loading-indicator post that has not run yet. Refresh from
  * the swipe gesture or from the adapter's host goes through StationListRefreshCallback, which
  * cancels pendingRequest, clears the shared stations list and reloads. onAttach must run first
  * because onCreateView reads mainActivity.
@@ -52,6 +54,14 @@
     public ShimmerFrameLayout shimmerLayout;
     public SwipeRefreshLayout swipeRefresh;
     public View rootView;
+    /**
+     * Posts the delayed load. One instance per fragment, so a queued load can be removed again.
+     */
+    private Handler loadHandler;
+    /** The delayed load last queued by reload, or null when none has been queued. */
+    private Runnable pendingLoad;
+    /** The show-loading runnable last posted to swipeRefresh, or null when none is pending. */
+    private Runnable pendingLoadingPost;
 
     public StationListFragment() {
         this.pendingRequest = null;
@@ -62,7 +72,33 @@
         this.showMessage("", false);
         this.showRetryView(false);
         this.setLoading(true);
-        new Handler().postDelayed(new DelayedKeyRunnable(3, this), 100L);
+        if (this.loadHandler == null) {
+            this.loadHandler = new Handler();
+        }
+        // A reload that is still waiting is superseded, so only the latest one starts a load.
+        this.cancelPendingLoad();
+        this.pendingLoad = new DelayedKeyRunnable(3, this);
+        this.loadHandler.postDelayed(this.pendingLoad, 100L);
+    }
+
+    /**
+     * Removes the delayed load queued by reload if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (this.loadHandler != null && this.pendingLoad != null) {
+            this.loadHandler.removeCallbacks(this.pendingLoad);
+        }
+        this.pendingLoad = null;
+    }
+
+    /**
+     * Removes the show-loading runnable posted by setLoading(true) if it has not run yet.
+     */
+    private void cancelLoadingPost() {
+        if (this.pendingLoadingPost != null) {
+            this.swipeRefresh.removeCallbacks(this.pendingLoadingPost);
+            this.pendingLoadingPost = null;
+        }
     }
 
     /**
@@ -104,9 +140,14 @@
         if (b) {
             // Kind 3 falls into FragmentRefreshRunnable's default branch, which is the one that
             // casts to StationListFragment.
-            this.swipeRefresh.post(new FragmentRefreshRunnable(this, b, 3));
+            this.cancelLoadingPost();
+            this.pendingLoadingPost = new FragmentRefreshRunnable(this, b, 3);
+            this.swipeRefresh.post(this.pendingLoadingPost);
         }
         else {
+            // A show-loading post that has not run yet would otherwise turn the indicator and the
+            // shimmer back on after this.
+            this.cancelLoadingPost();
             this.swipeRefresh.setRefreshing(b);
             this.shimmerLayout.setVisibility(8);
             this.shimmerLayout.stopShimmer();
@@ -148,8 +189,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clears the loading state first. An in-flight request is cancelled only when isExecuted
-        // is true.
+        // Drops a load that is still waiting to start, then clears the loading state, which also
+        // drops a pending show-loading post. An in-flight request is cancelled only when
+        // isExecuted is true.
+        this.cancelPendingLoad();
         this.setLoading(false);
         final LoadTask pendingRequest = this.pendingRequest;
         if (pendingRequest != null && pendingRequest.isExecuted()) {
